If the user presses done in the editor without first tapping a frame thumbnail, the adapter's two selection fields disagree. `selectedPosition` already points at the first frame, but `frameName` is still null. The done handler therefore applies the first frame while its name check matches no file at all.

The selection should describe one frame from the moment the adapter exists. That means the first frame until the user taps another. The thumbnails should also carry the selected state, so the user can see which frame done will use.

Today the adapter keeps the user's choice in two public fields. A tap sets `frameName` to the frame's thumb plus ".PNG" and sets `selectedPosition` to its index. Until a tap happens, the two fields sit at their Java defaults: `selectedPosition` is 0 and `frameName` is null. The file's own header and field comments say this. They also say the done button's listener reads both fields from this adapter, and that the tap "has to come before the done click for that frame to be used".

That precondition is not enforced anywhere, and the done listener handles the untapped case inconsistently. It compares each stored file name with `equalsIgnoreCase(adapter.frameName)`. With a null argument that call is always false, so every file counts as "not the selected frame". It then takes `adapter.frames.get(adapter.selectedPosition)`, which is frame 0.

So a done click before any tap acts on frame 0 while treating no file as belonging to the selection. In effect it half-selects the first frame. The cause lies in this adapter: it exposes a selection that starts out in a state no tap could ever produce.

The fix is to give the adapter a real initial selection. When the list is non-empty, the constructor sets `selectedPosition` to 0 and `frameName` to `frames.get(0).thumb + ".PNG"`. That is exactly the pair a tap on the first thumbnail would store. Because the name is built the same way the click listener builds it, the done listener sees the same values as if the user had tapped frame 0.

When the list is empty I leave `frameName` null. No thumbnail is ever bound in that case, so `onBindViewHolder` never runs. The done listener is then never installed from this adapter, and the null is never read by it.

I considered a different route: having the done side refuse to run, or do nothing, until a tap has happened. That would need a "has a tap happened" flag and a change in the cleanup listener, which lives elsewhere. It would also leave done dead on the screen for a user who is happy with the default frame. A sensible default is what the fields already half-imply, since `selectedPosition` already says 0, so completing that default is the smaller and more honest change.

I also considered moving the done-button installation into the constructor. I leave it in `onBindViewHolder`, because installing it there is what keeps it away from an empty list, where `frames.get(0)` would throw.

A default selection the user cannot see is only half a fix, so the thumbnails should reflect it. In `onBindViewHolder` I set `holder.image.setSelected(position == this.selectedPosition)`, so the bound view carries the selected state and the item layout can style it.

For the state to follow taps, the click has to refresh the old and new items. I keep the `FrameItemClickListener` exactly as it is constructed today, so it still captures the item and position at bind time. I hold it as a `View.OnClickListener`, which it must already be, since it is passed to `setOnClickListener`. I wrap it in a listener that does three things:
- records the previous `selectedPosition`;
- delegates to the original listener;
- calls `notifyItemChanged` for the previous and new positions if they differ.

Rebinding those two items reinstalls the done listener, which is harmless because each instance refers to this same adapter.

Two examples show the difference. Say frames are A at index 0 with thumb "f1" and B at index 1 with thumb "f2".

Under the present code, pressing done right away gives `frameName` null and `selectedPosition` 0. The name check matches no file, yet frame A is taken from the list. Under the new code the same press gives `frameName` "f1.PNG" and `selectedPosition` 0, so both describe A, and A's thumbnail is bound as selected.

Tapping B under the new code stores "f2.PNG" and 1, exactly as before. The previous index 0 differs from the new index 1, so items 0 and 1 are rebound, and only B is marked selected. Tapping B again changes nothing and triggers no refresh.

The comments have to change along with this. The header's claim that a tap must precede done is no longer true, and neither are the field comments saying the values stay at 0 and null until a tap. I rewrite them to describe the first-frame default and the selected-state marking. The bind comment about the done button stays accurate.

A test should pin down four things:
- a fresh adapter over a non-empty list reports position 0 and the first frame's thumb plus ".PNG";
- an adapter over an empty list still reports a null name;
- after a simulated tap on another position, both fields match that frame;
- after that tap, only the bound view at that position is selected.

@@ -1,8 +1,9 @@
 /*
- * Shows frame thumbnails in the editor and records which one the user tapped. A tap stores the
- * frame's file name and index in frameName and selectedPosition. The done button's listener later
- * reads those two fields from this same adapter, so the tap has to come before the done click for
- * that frame to be used.
+ * Shows frame thumbnails in the editor and records which frame is selected. The first frame is
+ * selected from the start, so frameName and selectedPosition always describe the same frame. A tap
+ * replaces both with the tapped frame's file name and index and marks its thumbnail as selected.
+ * The done button's listener later reads those two fields from this same adapter, so it uses the
+ * last tapped frame, or the first frame when nothing was tapped.
  */
 package adapter;
 
@@ -26,19 +27,26 @@
 
 public class FrameAdapter extends RecyclerView.Adapter {
     /**
-     * Index of the last tapped frame. It stays 0 until a tap.
+     * Index of the selected frame. It starts at 0, the first frame, and follows each tap.
      */
     public int selectedPosition;
     public Context context;
     public ArrayList<FrameItem> frames;
     /**
-     * The tapped frame's thumb followed by ".PNG". It stays null until a tap.
+     * The selected frame's thumb followed by ".PNG". It starts as the first frame's name and
+     * follows each tap; it stays null only when there are no frames.
      */
     public String frameName;
 
     public FrameAdapter(EditorActivity context, ArrayList<FrameItem> frames) {
         this.context = context;
         this.frames = frames;
+        // Start with the first frame selected, named the same way a tap names it, so that a done
+        // click before any tap keeps and applies one and the same frame.
+        if (!frames.isEmpty()) {
+            this.selectedPosition = 0;
+            this.frameName = frames.get(0).thumb + ".PNG";
+        }
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +71,20 @@
                 .into(holder.image);
 
         // The listener captures the item and position at bind time.
-        holder.image.setOnClickListener(new FrameItemClickListener(this, item, position));
+        final View.OnClickListener frameClick = new FrameItemClickListener(this, item, position);
+        holder.image.setSelected(position == this.selectedPosition);
+        // After the tap is recorded, rebind the previously selected and the newly selected
+        // thumbnails so that only the selected frame shows as selected.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int previous = FrameAdapter.this.selectedPosition;
+                frameClick.onClick(view);
+                if (previous != FrameAdapter.this.selectedPosition) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(FrameAdapter.this.selectedPosition);
+                }
+            }
+        });
         // Every bind installs a new listener on the editor's static done button. Each of these
         // listeners refers to this adapter, so the listener from the most recent bind is the one
         // that stays.
